The config builder keeps the rules for its required properties in several parallel copies: the condition that lets build() succeed, the checks that compose the error message, and the null check in each setter. If those copies drift apart, build() can fail without naming anything, or hand out a config holding a null. We want each required property declared once, with the success check, the missing-property message and the null rejection all following from that declaration. Callers must notice no difference: same exceptions, same message texts, same order, and debug mode still optional.

The builder has one real decision to make: has every required property been supplied? Today build() answers it twice. First comes a positive condition, setFlags == 1 together with four non-null tests, which leads to the ConfigImpl. If that fails, five separate negative tests run to compose the text of the IllegalStateException. Nothing ties the two halves together except that somebody wrote them to agree.

The property names are repeated as well. The string mwsDependency appears in the message-building part of build() and again in the NullPointerException thrown by setMwsDependency, and the same holds for the other three objects. So one required object is spelled out in the success condition, in the message and in its setter, and all three have to be kept in step by hand.

The copies agree at the moment, so no current input gives a wrong result. The weakness shows when the set of properties changes. If a new required object joins the condition but not the message, build() throws "Missing required properties:" with nothing after the colon. If it joins the message but not the condition, build() succeeds without it and the constructor, which does no null checks, stores a null. The comment in equals says those fields are never null, so the failure would surface there, far from its cause.

The flag byte is the sharpest example. The success condition compares the whole of setFlags with 1, while the message tests only bit 0. Suppose a second required boolean takes bit 1. A fully populated builder then has setFlags equal to 3, so setFlags == 1 is false, build() refuses, and the bit 0 test finds nothing to report. Whoever adds that boolean has to know to adjust a comparison that looks unrelated to it.

There are also two ways of recording the same fact. For objects, "not set" means the field is null. For isStateCallSupported, false is a legitimate choice, so a separate bit says whether a choice was made. I want one mechanism that covers both kinds, and it cannot be null, because a primitive has no null to offer.

My choice is a private enum, RequiredProperty, nested in the builder, with one constant per required property carrying the name used in messages. The builder holds an EnumSet called missing that starts with every constant, and a setter removes its own constant once it has accepted a value. build() then asks only whether missing is empty. If it is not, the message is simply what the set still contains, so the check and the text cannot disagree.

I consider a smaller step: keep the null tests and the byte, build the message first, and succeed if it came out empty. That removes the double answer inside build(), but leaves the names duplicated in the setters and keeps the bit arithmetic. Another option is boxing the boolean so that null could mean unset there too. That unifies the test, yet every property still needs its own hand-written branch. The enum costs a few more lines up front and makes the list of requirements something one can read in a single place.

Order matters, because the message text is observable. The present tests run in the order tpmwCoreDependency, mwsDependency, threeDsAuthSdk, pinEncryptionJweKeyProvider, isStateCallSupported. EnumSet iterates in declaration order whatever the order of removal, so declaring the constants in that sequence reproduces the text exactly. The declaration order therefore carries meaning, and the comment on the enum has to say so, or somebody may sort it alphabetically one day.

Take a builder with the state-call choice made and only tpmwCoreDependency and threeDsAuthSdk supplied. Under the present lines the condition fails at mwsDependency, and the tests append " mwsDependency" and " pinEncryptionJweKeyProvider", giving "Missing required properties: mwsDependency pinEncryptionJweKeyProvider". Under the new lines missing holds MWS_DEPENDENCY and PIN_ENCRYPTION_JWE_KEY_PROVIDER, the loop appends a space and the name for each, and the text is identical. As a second case, take four objects supplied but no call to setStateCallSupported. Today setFlags is 0 and the message names isStateCallSupported alone; afterwards STATE_CALL_SUPPORTED is the only constant left and the message is the same.

The null rejection in the four object setters becomes one generic helper, accept, which takes the property and the value. It throws a NullPointerException reading "Null " plus the property name, so setMwsDependency(null) still says "Null mwsDependency". It throws before touching missing, and the assignment in the setter never happens. A rejected null therefore leaves an earlier good value in place and the property still counted as supplied, just as the present setters do by throwing ahead of their assignment. The only trace of the helper is one more frame in the stack trace.

Repeated calls need to stay harmless. Removing a constant that is already gone does nothing, so setting a property twice keeps the last value, as now. build() only reads the set, so a builder can still be completed after a failed build(), or used for another config after a successful one. setStateCallSupported removes its constant whether the value is true or false, since what counts is that a choice was made. The factory that creates a ConfigBuilderImpl and immediately calls setStateCallSupported(true) keeps working and still leaves just the four objects to supply.

One difference in initialisation deserves a thought. setFlags has no initialiser, whereas missing is created when the builder's own fields are initialised, after the superclass constructor finishes. If the ConfigBuilder constructor called one of these setters, missing would still be null at that point. That is probably not the case, as the factory calls the setter itself on the finished object, but it is worth checking in ConfigBuilder.

debugMode stays out of the enum on purpose. It is optional and defaults to false, so build() must neither wait for it nor mention it. Its comment speaks of a flag that no longer exists, so the wording has to follow. The same goes for the constructor's comment and the one in equals, which both credit build() with checking for null. Afterwards the guarantee has two halves: the setters reject null, and build() refuses until each required setter has accepted a value. I leave the constructor's parameter list alone, because the problem is deciding completeness and not passing values along.

A test should pin the exact message for a bare builder, which lists all five names in order, and for the two partial cases above. It should check that each object setter rejects null with its own property name, that a null after a good value does not undo that value, and that setStateCallSupported(false) satisfies build(). A builder without any debugMode call should yield a config whose isDebugMode() is false. Since behaviour is meant to stay put, all of these should hold both before and after the rewrite.

@@ -12,6 +12,7 @@
 import app.sdk.DalsalioSdk;
 import app.di3.MwsDependency;
 import crypto.jwe.KeyProvider;
+import java.util.EnumSet;
 
 final class ConfigImpl extends SdkComponents.Config {
 
@@ -24,7 +25,8 @@
 
     /**
      * Private, so instances come only from ConfigBuilderImpl.build(). The constructor does no null
-     * checks of its own and relies on build() having checked every object argument.
+     * checks of its own: the setters reject null, and build() refuses to run this constructor until
+     * every required setter has accepted a value.
      */
     private ConfigImpl(
             CoreDependency tpmwCoreDependency,
@@ -77,8 +79,9 @@
             return true;
         }
         // Compares against the abstract type rather than ConfigImpl, reading the other side
-        // through its getters. The fields of this side are never null because build() rejects
-        // null, so calling equals on them cannot throw.
+        // through its getters. The fields of this side are never null because the builder's
+        // setters reject null and build() insists on every required one, so calling equals on
+        // them cannot throw.
         if (o instanceof SdkComponents.Config) {
             SdkComponents.Config that = (SdkComponents.Config) o;
             return tpmwCoreDependency.equals(that.getTpmwCoreDependency())
@@ -123,96 +126,95 @@
         private KeyProvider pinEncryptionJweKeyProvider;
         private boolean isStateCallSupported;
         private boolean isDebugMode;
-        // Bit 0 marks isStateCallSupported as set.
-        private byte setFlags;
+        // Starts with every required property; each leaves once its setter has accepted a value.
+        private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
+
+        /**
+         * The properties build() insists on. The declaration order is the order in which the
+         * message of build() names them. isDebugMode is optional and has no entry.
+         */
+        private enum RequiredProperty {
+            TPMW_CORE_DEPENDENCY("tpmwCoreDependency"),
+            MWS_DEPENDENCY("mwsDependency"),
+            THREE_DS_AUTH_SDK("threeDsAuthSdk"),
+            PIN_ENCRYPTION_JWE_KEY_PROVIDER("pinEncryptionJweKeyProvider"),
+            STATE_CALL_SUPPORTED("isStateCallSupported");
+
+            private final String propertyName;
+
+            RequiredProperty(String propertyName) {
+                this.propertyName = propertyName;
+            }
+        }
+
+        /**
+         * Marks the property as set and returns the value. Null fails here, with the property name
+         * in the message, rather than later in build(), and leaves the builder as it was.
+         */
+        private <T> T accept(RequiredProperty property, T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property.propertyName);
+            }
+            missing.remove(property);
+            return value;
+        }
 
         @Override
         public SdkComponents.Config build() {
-            // The whole of setFlags must equal 1, so isStateCallSupported must have been set
-            // explicitly, even if to false. isDebugMode has no flag and may be omitted, in which
-            // case it stays false. Config.builder() already sets the state-call flag, so a builder
-            // obtained there needs only the four objects.
-            if (setFlags == 1
-                    && tpmwCoreDependency != null
-                    && mwsDependency != null
-                    && threeDsAuthSdk != null
-                    && pinEncryptionJweKeyProvider != null) {
-                return new ConfigImpl(tpmwCoreDependency, mwsDependency, threeDsAuthSdk, pinEncryptionJweKeyProvider,
-                        isStateCallSupported, isDebugMode);
+            // isStateCallSupported must have been set explicitly, even if to false. isDebugMode may
+            // be omitted, in which case it stays false. Config.builder() already makes the
+            // state-call choice, so a builder obtained there needs only the four objects.
+            if (!missing.isEmpty()) {
+                // Lists each missing property with a leading space. For example, with only
+                // mwsDependency and the key provider unset, the message is "Missing required
+                // properties: mwsDependency pinEncryptionJweKeyProvider".
+                StringBuilder builder = new StringBuilder();
+                for (RequiredProperty property : missing) {
+                    builder.append(' ').append(property.propertyName);
+                }
+                throw new IllegalStateException("Missing required properties:" + builder);
             }
-            // Lists each missing property with a leading space. For example, with only
-            // mwsDependency and the key provider unset, the message is "Missing required
-            // properties: mwsDependency pinEncryptionJweKeyProvider".
-            StringBuilder builder = new StringBuilder();
-            if (tpmwCoreDependency == null) {
-                builder.append(" tpmwCoreDependency");
-            }
-            if (mwsDependency == null) {
-                builder.append(" mwsDependency");
-            }
-            if (threeDsAuthSdk == null) {
-                builder.append(" threeDsAuthSdk");
-            }
-            if (pinEncryptionJweKeyProvider == null) {
-                builder.append(" pinEncryptionJweKeyProvider");
-            }
-            if ((1 & setFlags) == 0) {
-                builder.append(" isStateCallSupported");
-            }
-            throw new IllegalStateException("Missing required properties:" + builder);
+            return new ConfigImpl(tpmwCoreDependency, mwsDependency, threeDsAuthSdk, pinEncryptionJweKeyProvider,
+                    isStateCallSupported, isDebugMode);
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder setStateCallSupported(boolean value) {
             isStateCallSupported = value;
-            // Sets bit 0 whatever the value is, since the flag records that a choice was made, not
-            // which one.
-            setFlags |= 1;
+            // Done whatever the value is, since what counts is that a choice was made, not which
+            // one.
+            missing.remove(RequiredProperty.STATE_CALL_SUPPORTED);
             return this;
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder debugMode(boolean value) {
-            // No flag is set here, so build() never reports debug mode as missing.
+            // Not a RequiredProperty, so build() never reports debug mode as missing.
             isDebugMode = value;
             return this;
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder setMwsDependency(MwsDependency value) {
-            // Null fails at the setter, with the property name in the message, rather than later
-            // in build().
-            if (value == null) {
-                throw new NullPointerException("Null mwsDependency");
-            }
-            mwsDependency = value;
+            mwsDependency = accept(RequiredProperty.MWS_DEPENDENCY, value);
             return this;
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder setPinEncryptionJweKeyProvider(KeyProvider value) {
-            if (value == null) {
-                throw new NullPointerException("Null pinEncryptionJweKeyProvider");
-            }
-            pinEncryptionJweKeyProvider = value;
+            pinEncryptionJweKeyProvider = accept(RequiredProperty.PIN_ENCRYPTION_JWE_KEY_PROVIDER, value);
             return this;
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder setThreeDsAuthSdk(DalsalioSdk value) {
-            if (value == null) {
-                throw new NullPointerException("Null threeDsAuthSdk");
-            }
-            threeDsAuthSdk = value;
+            threeDsAuthSdk = accept(RequiredProperty.THREE_DS_AUTH_SDK, value);
             return this;
         }
 
         @Override
         public SdkComponents.Config.ConfigBuilder setTpmwCoreDependency(CoreDependency value) {
-            if (value == null) {
-                throw new NullPointerException("Null tpmwCoreDependency");
-            }
-            tpmwCoreDependency = value;
+            tpmwCoreDependency = accept(RequiredProperty.TPMW_CORE_DEPENDENCY, value);
             return this;
         }
     }
